The language screen only recognises the active language when the stored preference is exactly "en" or "zh". On a fresh install, before any choice has been saved, neither button is marked as current. Tapping the language the app is already showing then asks for a restart that changes nothing. The same happens if the stored value ever carries a region or different letter case. The screen should always mark the language actually in effect, falling back to what the app is displaying when nothing usable is stored. Tapping that language should then do nothing, as it already does once a choice exists.

Today `initViews` copies `LanguagePreferences.getLanguageState(this)` straight into `currentLanguage`. It then marks a button only when that value equals "en" or "zh" exactly. Anything else falls through both branches. No button gets the current-language suffix, and both labels keep whatever the layout gave them.

The same field drives `onClick`. The Chinese branch opens the dialog whenever `currentLanguage` is not "zh", and the English branch whenever it is not "en". An empty or unexpected stored value therefore makes both buttons look switchable.

The clearest case is a first run. Nothing has been saved yet, so the preference is probably empty, and the app runs in whatever language its resources resolved to from the device locale. Take a Chinese device: `currentLanguage` is "", no button is marked, and tapping Chinese opens the "restart to change language" dialog. Confirming calls `switchLanguage("zh")` and relaunches the app into the same language it was already in. That is a pointless restart, and the screen never told the user which language was active.

The cause is that the screen treats the stored string as the only source of truth and compares it literally. I want a small resolver that produces one of three answers: "zh", "en", or empty when it honestly cannot tell. It should first try the stored preference, then the locale the resources are currently loaded with, which is `getResources().getConfiguration().locale`. That locale is what the user is looking at. Whatever `switchLanguage` does in the base class, it probably updates that configuration too, so after a confirmed switch and relaunch both sources should agree.

Both sources go through one normalising helper. It trims the value, lower-cases it with `Locale.ENGLISH` so a Turkish-style default locale cannot skew the comparison, and maps anything starting with "zh" to "zh" and anything starting with "en" to "en". That covers "zh_CN", "zh-TW", "EN" and "en-US" from either source. Everything else, including null, becomes empty.

I considered a different fallback: defaulting to Chinese (or English) whenever nothing matches. That would guess at which language the default resources hold, and I cannot be sure of that. An empty result keeps today's behaviour for genuinely unknown cases: neither button is marked, and either tap leads to the confirm dialog. That is the safe outcome when the screen really does not know.

The stored preference stays first in the order. If the user picked English on a Chinese device, the stored value must win over the system locale. The locale is consulted only when the stored value normalises to empty.

In `initViews` the existing two branches stay as they are, fed by the resolved value. I add a final else that sets both plain labels, so the unknown case shows "Chinese" and "English" from string resources rather than whatever text the layout carries. `onClick` needs no change: its comparisons against "zh" and "en" are now correct because `currentLanguage` only ever holds one of those two values or empty. `language`, the value passed to `switchLanguage`, is still exactly "zh" or "en". Nothing stored or sent changes, and the settings screen still opens this activity the same way. The doc comment on the fields and the class header comment both describe where the active language comes from, so I update them to mention the normalisation and the fallback.

Edge cases: a null locale from the configuration should not happen, but I return empty rather than dereference it. A stored value such as "fr" normalises to empty and then defers to the displayed locale. That is better than marking nothing while the app visibly shows Chinese.

Worked examples. With the stored value empty on a device showing Chinese, the present lines leave both buttons unmarked and open the dialog on a Chinese tap. The new lines resolve "zh", mark Chinese as current, and ignore the Chinese tap. With the stored value "en", both versions mark English and treat the Chinese tap as a real switch. With a stored "zh_CN", the present lines mark nothing, while the new lines mark Chinese.

A test should pin down the normaliser on null, "", "zh", "ZH_cn", "en-US", " en " and "fr". It should also check the resolver's order: a stored "en" beats a Chinese configuration, and an empty store falls through to the configuration locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese or English for the app. The stored language is read from
- * LanguagePreferences to mark the active button. Tapping the other button records the choice and
+ * LanguagePreferences to mark the active button; when nothing usable is stored, the language the
+ * app is currently displayed in is used instead. Tapping the other button records the choice and
  * opens a confirm dialog. Confirming applies it through switchLanguage and relaunches the app from
  * its launch intent.
  */
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melvoza.phone.R;
 
+import java.util.Locale;
+
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewInject(R.id.chinese)
@@ -27,8 +30,8 @@
     private Button english;
 
     /**
-     * currentLanguage holds the language already in use; language holds the one chosen and
-     * awaiting confirmation.
+     * currentLanguage holds the language already in use, "zh" or "en", or empty when it cannot be
+     * told; language holds the one chosen and awaiting confirmation.
      */
     private String currentLanguage = "";
     private String language = "";
@@ -48,7 +51,7 @@
     }
 
     private void initViews() {
-        currentLanguage = LanguagePreferences.getLanguageState(this);
+        currentLanguage = resolveCurrentLanguage();
         //更改语言选择界面
         if ("en".equals(currentLanguage)) {
             english.setText(getString(R.string.english) + getString(R.string.current_language));
@@ -56,10 +59,48 @@
         } else if ("zh".equals(currentLanguage)) {
             chinese.setText(getString(R.string.chinese) + getString(R.string.current_language));
             english.setText(getString(R.string.english));
+        } else {
+            chinese.setText(getString(R.string.chinese));
+            english.setText(getString(R.string.english));
         }
 
         chinese.setOnClickListener(this);
         english.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the language in use. The stored choice wins when it names Chinese or English, even
+     * with a region suffix or in a different case. When nothing usable is stored, as on a fresh
+     * install before any choice was made, the language the resources are currently loaded in is
+     * used. Returns "zh", "en", or an empty string if neither applies.
+     */
+    private String resolveCurrentLanguage() {
+        String stored = normalizeLanguage(LanguagePreferences.getLanguageState(this));
+        if (stored.length() > 0) {
+            return stored;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return "";
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Maps values such as "zh_CN" or "EN-us" to "zh" or "en"; anything else becomes empty.
+     */
+    private String normalizeLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.trim().toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("zh")) {
+            return "zh";
+        }
+        if (lower.startsWith("en")) {
+            return "en";
+        }
+        return "";
     }
 
     @Override
